The menu adapter is tied to the study screen. Every row click sets StudyFragment's page number and calls StudyFragment.instance to load lessons. The curriculum screen also uses this adapter, so a click there drives a fragment it does not own, and no other screen can react to a selection itself.

There is also no working way to choose a row from code. changeSelected records a position, but the drawing ignores it, so nothing changes on screen.

Wanted: a screen can register to be told which menu was chosen. Rows can be selected from code, with or without loading. The current menu can be read back. Clearing the list starts the selection again at the first row. Screens that register nothing keep today's behaviour.

Today every row binds a click handler that does four things. It writes the tag into currentItem, sets StudyFragment.pageNumber to 0, and calls StudyFragment.instance.loadLessons with the menu id, the first sub-menu id (or an empty string) and getIsFree. Then it calls notifyDataSetChanged. getView draws the underline, the nested list and the colours from currentItem alone. The only contract is the class comment's warning that StudyFragment.instance must be set before any row is clicked.

Two screens build this adapter: the study fragment and the curriculum activity. For the activity, a click reaches into a static fragment instance. That instance is probably only set while the study fragment exists. Even when it is set, it loads lessons into the wrong screen. The adapter's real job is to show menus and report which one became current. The loading belongs to whoever hosts the list.

The second weakness is the pair currentItem and mSelect. changeSelected compares against mSelect, stores the new value and redraws. getView never reads mSelect, though. If the first row is current and a caller asks for changeSelected(3), mSelect becomes 3 and the list redraws, but row 0 is still underlined and expanded. The method looks like a way to move the selection and does nothing visible. A click never touches mSelect either, so the two fields drift apart as soon as the user taps a row.

I want a small listener interface nested in the adapter. Its callback takes the position, the ResultBean of the chosen menu and the first MenusBean, or null when the menu has no sub-menus. I pass beans rather than strings for two reasons. The host can read whatever it needs from them. I also do not have to name the type getIsFree returns, which I cannot see here, so I would rather not put it in a public signature. A setter stores the listener. When it is null, the adapter falls back to exactly what it does today: reset StudyFragment.pageNumber and call StudyFragment.instance.loadLessons. Both existing constructions keep compiling and keep the same click behaviour until their host opts in.

The loading logic moves out of the anonymous click handler into a private dispatch method keyed by position. I could keep the captured `menus` and `position` in the closure and only add a listener branch there. That would leave no path for selecting from code, and the load rule would live inside a view binding. With one dispatch method, the click and a public selectMenu(int) share the same rule. selectMenu checks the position against the list size. It then sets both currentItem and mSelect, dispatches and redraws. The click handler reduces to reading its tag and calling selectMenu. The tag is written on every bind, so it equals the position the old closure captured, and nothing is lost by using it.

The load rule stays as it is. A menu whose getMenus list has size 0 loads with an empty sub-menu id. Otherwise it loads with the first sub-menu's id. I keep the size test rather than adding a null check. The same list is handed straight to MenusSmallAdapter during binding, so a null there would probably already fail before any click. The worked example in the comment moves with the logic: menu 7 with sub-menus 12 and 13 still loads "7" and "12".

When a listener is set, the adapter does not reset StudyFragment.pageNumber. That field belongs to the fragment's paging. A host that handles the selection itself is responsible for its own paging, and the study fragment can reset its page inside its own callback if it registers one. Without a listener, the reset happens just before loadLessons as before.

changeSelected keeps its name and its "no redraw on repeat" promise, but it becomes what it looks like. It moves the highlight and the expanded sub-list without loading anything. It compares against currentItem, since that is what is drawn, and it sets both fields. Comparing against mSelect would be wrong if some caller had written the public currentItem directly. Now changeSelected(3) with row 0 current sets currentItem and mSelect to 3 and redraws, and row 3 shows the underline, the white background and the #333333 title. A second changeSelected(3) does nothing. The mSelect comment, which says only changeSelected touches it, becomes false, so I rewrite it to say the field mirrors currentItem.

I also add getSelectedMenu, which returns the ResultBean at currentItem, or null when currentItem is outside the list. A host that loads lessons itself usually needs to know which menu is open, for example to refresh after paging. Without this it would have to index the list itself using a public int.

dataleList clears the caller's list but leaves currentItem where it was. After clearing and refilling with fewer menus, currentItem can point past the end. Then no row is expanded, and getSelectedMenu would return null even though the list is full. Resetting both fields to 0 restores the constructor's starting state, where the first row starts expanded. I reset even when the list was already empty, because the selection should not outlive the data either way. The method still does not notify; its comment keeps saying the caller must refresh, and now also says the selection returns to the first row.

Here is a worked case with no listener. The list is [menu 5 with no sub-menus, menu 7 with sub-menus 12 and 13] and the user taps row 1. Today this gives currentItem 1, pageNumber 0 and loadLessons("7", "12", isFree of menu 7), followed by a redraw. After the change the result is identical, and mSelect is also 1. Tapping row 0 loads "5" with an empty sub-menu id, as before. With a listener registered, tapping row 1 calls onMenuSelected(1, menu 7, sub-menu 12). StudyFragment is not touched at all, and the row still expands because selectMenu redraws.

There are some edge cases. selectMenu(-1) or a position equal to the size returns without changing anything, so a host cannot expand a row that does not exist. Clicking the row that is already current still dispatches a load, exactly as today: the old if/else assigned the same value on both branches and always reloaded. Sub-adapters are still rebuilt on each bind, so the nested highlight resets on redraw. That is unchanged and out of scope here. The class comment needs to say that StudyFragment.instance is only required when no listener is set.

A test should pin down several things. Without a listener, a click or selectMenu calls the fragment with the same arguments as before, including the empty sub-menu id. With a listener, the fragment is never called, and the callback receives the right position, bean and first sub-menu, or null. changeSelected moves currentItem and triggers exactly one redraw per new position. selectMenu ignores out-of-range positions. dataleList leaves currentItem and mSelect at 0. Finally, getSelectedMenu returns null for an empty list and the bean at currentItem otherwise.

@@ -1,9 +1,10 @@
 /*
  * Drives a ListView of top-level lesson menus, where each row holds a nested ListView backed by a
- * fresh MenusSmallAdapter of its sub-menus. Clicking a row makes it currentItem, resets
+ * fresh MenusSmallAdapter of its sub-menus. Clicking a row, or calling selectMenu, makes it
+ * currentItem and hands the menu to the OnMenuSelectedListener when one is set; otherwise it resets
  * StudyFragment.pageNumber to 0 and asks StudyFragment.instance to load lessons for that menu. It
  * then redraws, so only the current row shows its underline, its sub-list and the highlighted
- * colours. StudyFragment.instance must be set before any row is clicked.
+ * colours. Without a listener, StudyFragment.instance must be set before any row is selected.
  */
 package com.galtenor.luyao.ask.adapter;
 
@@ -38,15 +39,62 @@
      */
     public int currentItem = 0;
     /**
-     * Only changeSelected reads or writes this; getView draws from currentItem instead.
+     * Mirrors currentItem: changeSelected, selectMenu and dataleList keep both fields on the same
+     * row, and getView draws from currentItem.
      */
     public int mSelect = 0;
+    /**
+     * Receives the menu that becomes current; when null, lessons are loaded through
+     * StudyFragment.instance as before.
+     */
+    private OnMenuSelectedListener mListener;
+
+    /**
+     * Told which top-level menu became current. firstSubMenu is the first entry of its sub-menus,
+     * or null when the menu has none.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int position, MenuList_bean.ResultBean menu,
+                            MenuList_bean.ResultBean.MenusBean firstSubMenu);
+    }
 
 
     public MenuListAdapter(List<MenuList_bean.ResultBean> list, Context context) {
         mList = list;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Routes menu selections to the given listener instead of StudyFragment.instance; pass null to
+     * go back to loading through StudyFragment.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Makes the row at position current, loads it the same way a click does and redraws.
+     * Positions outside the list are ignored.
+     */
+    public void selectMenu(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        currentItem = position;
+        mSelect = position;
+        dispatchSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu of the current row, or null when the list has no row at currentItem.
+     */
+    public MenuList_bean.ResultBean getSelectedMenu() {
+        if (currentItem < 0 || currentItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentItem);
     }
 
     @Override
@@ -73,8 +121,8 @@
     }
 
     /**
-     * Empties the list when it holds anything but does not call notifyDataSetChanged, so the
-     * caller must refresh the list view.
+     * Empties the list when it holds anything and moves the selection back to the first row, but
+     * does not call notifyDataSetChanged, so the caller must refresh the list view.
      */
     public void dataleList() {
         if (mList == null || mList.size() == 0) {
@@ -84,16 +132,20 @@
 
             mList.clear();
         }
-    }
-
-
-    /**
-     * Redraws only when the position differs from mSelect, so a repeated call costs no refresh.
+        currentItem = 0;
+        mSelect = 0;
+    }
+
+
+    /**
+     * Moves the highlight and the expanded sub-list to the given row without loading its lessons.
+     * Redraws only when the position differs from currentItem, so a repeated call costs no refresh.
      */
     public void changeSelected(int positon) {
         //刷新
-        if (positon != mSelect) {
+        if (positon != currentItem) {
             mSelect = positon;
+            currentItem = positon;
             notifyDataSetChanged();
         }
     }
@@ -129,23 +181,7 @@
                 // The tag is the row position written below on each bind, so it stays correct
                 // after the view is recycled for another row.
                 int clickTag = (int) view.getTag();
-                if (clickTag == currentItem) {
-                    currentItem = clickTag;
-                } else {
-                    currentItem = clickTag;
-                }
-
-                // A menu with no sub-menus loads with an empty sub-menu id; otherwise the first
-                // sub-menu's id is used. For example, menu 7 with sub-menus 12 and 13 loads "7"
-                // and "12".
-                if (menus.size() == 0) {
-                    StudyFragment.pageNumber = 0;
-                    StudyFragment.instance.loadLessons(mList.get(position).getLessonMenuId() + "", "", mList.get(position).getIsFree());
-                } else {
-                    StudyFragment.pageNumber = 0;
-                    StudyFragment.instance.loadLessons(mList.get(position).getLessonMenuId() + "", menus.get(0).getLessonMenuId() + "", mList.get(position).getIsFree());
-                }
-                notifyDataSetChanged();
+                selectMenu(clickTag);
             }
         });
         holder.itemLayout.setTag(position);
@@ -164,4 +200,26 @@
 
         return view;
     }
+
+    /**
+     * Hands the menu at position to the listener, or, without one, resets StudyFragment.pageNumber
+     * to 0 and asks StudyFragment.instance to load it. A menu with no sub-menus loads with an empty
+     * sub-menu id; otherwise the first sub-menu's id is used. For example, menu 7 with sub-menus 12
+     * and 13 loads "7" and "12".
+     */
+    private void dispatchSelection(int position) {
+        MenuList_bean.ResultBean menu = mList.get(position);
+        List<MenuList_bean.ResultBean.MenusBean> menus = menu.getMenus();
+        MenuList_bean.ResultBean.MenusBean firstSubMenu = menus.size() == 0 ? null : menus.get(0);
+        if (mListener != null) {
+            mListener.onMenuSelected(position, menu, firstSubMenu);
+            return;
+        }
+        StudyFragment.pageNumber = 0;
+        if (firstSubMenu == null) {
+            StudyFragment.instance.loadLessons(menu.getLessonMenuId() + "", "", menu.getIsFree());
+        } else {
+            StudyFragment.instance.loadLessons(menu.getLessonMenuId() + "", firstSubMenu.getLessonMenuId() + "", menu.getIsFree());
+        }
+    }
 }
